Uploading a score reports success whenever the server sends back any HTTP response, even when the reply says the score was refused. The best-time query already accepts only status 0 and hands anything else to the common error handling. Uploads should follow the same rule. The success callback should fire only for status 0. A reply with another status or none should go to the common error handling, even when the caller passes no callback, and an unparsable reply must not count as success. Best-time queries and transport failures should behave as they do today.

The two requests here go to the same endpoint but judge its answer differently. In queryUserCj the reply is parsed, status is read with a default of -1, and only 0 leads to onBestCj; everything else goes to RequestFailStausUtil. In upLoadCj the result string is never looked at: requestSuccess goes straight to the null check and calls iSuccess.onSuccess(). The comment above the method says as much, so this is known behaviour, but it makes the callback mean "the server answered" and not "the score was taken".

That matters because the endpoint can evidently refuse a request inside a normal HTTP response, or the query would have no need for its status branch. TxdyActivity passes a real ISuccess to the upload, so it can be told that a time is recorded when it is not. XlActivity passes null, and there a refusal vanishes without any trace at all.

Take an upload whose reply is {"status":1}. Under the present lines the body is ignored and onSuccess() runs, exactly as it does for {"status":0}. Under the new lines status reads as 1, the success callback stays silent, and the reply goes to handlerRequestErrorStatus with the same context the caller gave. For {"status":0} onSuccess() still runs once, so the ordinary case is untouched.

The smallest fix would be to copy the parse and the status branch into upLoadCj. I decide against it, because the cause of the trouble is that each method carries its own idea of what a good reply is. A second copy would agree today and could drift again later. I prefer one private method, postCjRequest, that posts the form, parses the reply and applies the rule, with each public method supplying only what it does once the request is accepted.

That needs a small callback type between the helper and the two methods. ISuccess cannot serve, since its onSuccess() takes no argument in the way it is called here and the query needs the parsed object to read bestcj. So I add a private interface, ICjReply, whose single method receives the JSONObject. It declares throws Exception because the code that moves into it sits today inside requestSuccess, which declares the same. The JsonUtil calls may or may not throw something checked, and keeping the declaration means I do not have to rely on either answer.

I keep the helper's response handler as an anonymous HttpUtil.DataCallBack, as both methods have it now. A named subclass would force me to know whether DataCallBack is an interface or an abstract class, and the anonymous form works with both. The URL and the empty string argument move into the helper unchanged, so what goes over the wire is the same. The form fields stay in the public methods, since the action and the time are what set the requests apart and building them is not where the problem lies.

A reply without a status is the case that needs most thought. The query reads it as -1 and treats it as an error, and the shared rule gives uploads the same treatment. The risk is that the server might answer a good upload without a status field, in which case onSuccess() would stop firing. Since both actions go to one endpoint this is improbable, but it still has to be checked against a real updateUserCj reply before release. Defaulting to 0 for uploads alone would avoid the question, yet it would bring back two rules and let a malformed answer pass as a recorded score.

A body that is not JSON at all now makes new JSONObject(result) throw inside requestSuccess for uploads, as it already does for queries. The method allows the exception, and HttpUtil probably deals with it in the same way for both, though that is an inference. Either way the success callback does not run, which is the right result for an answer nobody can read.

With a null iSuccess the refusal still reaches RequestFailStausUtil, because the status check comes before the callback is consulted. For the XlActivity upload this is a visible difference: the user may now see whatever that handler does, probably some message, where nothing happened before. I think that is correct, since a refused score is worth knowing about whether or not the caller asked for a success signal. Transport failures stay silent in both methods, because requestFailure remains empty.

The query must come out unchanged. With {"status":0,"bestcj":"12.34"} both the present and the new lines pass "12.34" to onBestCj. With status 0 and no bestcj both pass an empty string, and with any other status neither calls onBestCj. The null check on onGetBestCj stays where it is used. The comments need care too: the description of upLoadCj becomes false and must be rewritten, the remark about transport failure moves to the helper, and the header gains a sentence on the shared rule.

Tests should pin the upload first: status 0 calls onSuccess() once, while a non-zero status and a missing status both reach the error handler and never the callback. The non-zero case is worth repeating with a null callback, and an unparsable body should be shown not to trigger success. For the query, one accepted and one refused reply are enough to guard the move into the helper, along with a transport failure on each method that produces no callback.

@@ -2,7 +2,8 @@
  * Sends and fetches this game's score through form posts to a single endpoint. The action field
  * tells the requests apart, and each is tagged with the game's mtype and level type 0. queryUserCj
  * first reads a locally stored best time and asks the server only when none is stored. upLoadCj
- * converts a millisecond time before sending it.
+ * converts a millisecond time before sending it. Both share one rule for the reply: only status 0
+ * counts as accepted, and any other status goes to RequestFailStausUtil.
  */
 package com.lz.lib.txdy.utils;
 
@@ -26,10 +27,15 @@
 
 public class TxdyUtil {
 
+    // Receives the parsed reply of a request that the server has accepted.
+    private interface ICjReply {
+        void onAccepted(JSONObject jsonObject) throws Exception;
+    }
+
     /**
      * time is in milliseconds and goes through mil2Second with 2 as its second argument. iSuccess
-     * fires on any successful HTTP response without the body being inspected; a transport failure
-     * produces no callback.
+     * fires only when the server answers with status 0. Any other status is handed to
+     * RequestFailStausUtil, even when iSuccess is null; a transport failure produces no callback.
      */
     public static void upLoadCj(Context context, long time, ISuccess iSuccess) {
         HashMap<String, String> formBody = new HashMap<>();
@@ -37,17 +43,12 @@
         formBody.put("mtype", Config.GameMtype.txdy);
         formBody.put("leveltype", "0");
         formBody.put("timesec", TimeFormatUtil.mil2Second(time, 2));
-        HttpUtil.getInstance().postFormRequest(context, "https://app.example//miniapp/setfg/setfg.ashx", formBody, "", new HttpUtil.DataCallBack() {
+        postCjRequest(context, formBody, new ICjReply() {
             @Override
-            public void requestSuccess(String result) throws Exception {
+            public void onAccepted(JSONObject jsonObject) throws Exception {
                 if (iSuccess != null) {
                     iSuccess.onSuccess();
                 }
-            }
-
-            @Override
-            public void requestFailure(Request request, IOException e) {
-
             }
         });
     }
@@ -67,26 +68,12 @@
         formBody.put("action", "queryUserCj");
         formBody.put("mtype", Config.GameMtype.txdy);
         formBody.put("leveltype", "0");
-        HttpUtil.getInstance().postFormRequest(context, "https://app.example//miniapp/setfg/setfg.ashx", formBody, "", new HttpUtil.DataCallBack() {
+        postCjRequest(context, formBody, new ICjReply() {
             @Override
-            public void requestSuccess(String result) throws Exception {
-                JSONObject jsonObject = new JSONObject(result);
-                int status = JsonUtil.getIntInJson(jsonObject, "status", -1);
-                // Status 0 means success. A missing status reads as -1 and takes the error path,
-                // so the response is handed to RequestFailStausUtil and onBestCj is not called.
-                if (status == 0) {
-                    String bestcj = JsonUtil.getStringInJson(jsonObject, "bestcj", "");
-                    if (onGetBestCj != null)
-                        onGetBestCj.onBestCj(bestcj);
-                } else {
-                    RequestFailStausUtil.handlerRequestErrorStatus(context, result);
-                }
-            }
-
-            // On transport failure neither onBestCj nor the error handler runs.
-            @Override
-            public void requestFailure(Request request, IOException e) {
-
+            public void onAccepted(JSONObject jsonObject) throws Exception {
+                String bestcj = JsonUtil.getStringInJson(jsonObject, "bestcj", "");
+                if (onGetBestCj != null)
+                    onGetBestCj.onBestCj(bestcj);
             }
         });
     }
@@ -97,4 +84,30 @@
     public static String getNanDu() {
         return "中等";
     }
+
+    /**
+     * Posts formBody and passes the parsed reply to cjReply when its status is 0. A missing status
+     * reads as -1 and takes the error path, so the response is handed to RequestFailStausUtil and
+     * cjReply is not called.
+     */
+    private static void postCjRequest(Context context, HashMap<String, String> formBody, ICjReply cjReply) {
+        HttpUtil.getInstance().postFormRequest(context, "https://app.example//miniapp/setfg/setfg.ashx", formBody, "", new HttpUtil.DataCallBack() {
+            @Override
+            public void requestSuccess(String result) throws Exception {
+                JSONObject jsonObject = new JSONObject(result);
+                int status = JsonUtil.getIntInJson(jsonObject, "status", -1);
+                if (status == 0) {
+                    cjReply.onAccepted(jsonObject);
+                } else {
+                    RequestFailStausUtil.handlerRequestErrorStatus(context, result);
+                }
+            }
+
+            // On transport failure neither cjReply nor the error handler runs.
+            @Override
+            public void requestFailure(Request request, IOException e) {
+
+            }
+        });
+    }
 }
